Reordering the common menus by dragging changes the list on screen, but nothing tells the rest of the screen when a drag has finished. The presenter cannot save or react to the new order. Callers should be able to get one notification per finished drag that changed the order.

Today the drag callback in setupCommonly swaps entries in the list passed to setupCommonly, then notifies both the grid and the strip with notifyItemMoved. Nothing goes out to the owner of that list. onMove is also the wrong place to report from. As the finger passes each cell, it fires once per step, so one gesture can produce several calls with half-finished orders. The presenter, which passes its own menus list in, would have to guess when the user is done.

ItemTouchHelper.Callback already has a hook for the end of an interaction. clearView runs once when the dragged view is released. I want to override it and report from there. That hook also runs when the user long-presses and lets go without moving anything, so I track whether onMove actually returned true during the gesture. I report only in that case, then reset the tracking for the next drag. The report hands over the same menus list the callback has been swapping, which is the list the caller supplied. The caller can persist it directly.

A small public interface holds the notification, with a setter beside setCommonlyListener, following the adapter's existing listener pattern. Registering a listener is optional: with none set, a drop does nothing extra, so current callers behave exactly as before. Swipe is disabled by the zero swipe flags, so clearView only follows drags here. The setter can be called before or after setupCommonly, because the callback reads the listener when the drop happens.

For example, with A B C D, dragging A to the third cell fires onMove for (0,1) and then (1,2), which leaves B C A D. Today that ends silently. With the change, the listener gets exactly one call carrying B C A D. A press and release on B with no movement gives no onMove, so it gives no call under either version. A test should pin that count of one call per changed drop and zero for a motionless release.

@@ -114,12 +114,23 @@
                 // The strip is told about the same move so that its preview follows the grid.
                 commonlyAdapter.notifyItemMoved(fromPosition, toPosition);
                 smallMenuAdapter.notifyItemMoved(fromPosition, toPosition);
+                orderChanged = true;
                 return true;
             }
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Runs once per drop; reports only if the drag actually moved an item.
+                if (orderChanged && orderListener != null) {
+                    orderListener.onCommonlyOrderChanged(menus);
+                }
+                orderChanged = false;
             }
         });
         // Drag is attached once here and stays on in both modes. setDragEnabled is private and has
@@ -129,6 +140,17 @@
 
     public void setCommonlyListener(MoreMenuAdapter.OnMenuActionListener listener) {
         commonlyAdapter.setListener(listener);
+    }
+
+    public interface OnCommonlyOrderListener {
+        void onCommonlyOrderChanged(List<MenuItem2> menus);
+    }
+
+    private OnCommonlyOrderListener orderListener;
+    private boolean orderChanged;
+
+    public void setCommonlyOrderListener(OnCommonlyOrderListener listener) {
+        this.orderListener = listener;
     }
 
     private void setDragEnabled(boolean enabled) {
